The table's looping background music ignores audio focus: it never asks the system for focus before playing, so it keeps looping on top of phone calls, navigation prompts and other apps' audio. It also never lets go of focus when the table is paused, muted or closed. The music should behave like a well-mannered media app. It should start only when focus is granted, pause when focus is lost, drop to a low volume during a brief duck and come back when focus returns. The music preference and the paused state must still have the final say.

Today the music player is created in bindView, prepared asynchronously, and started from three places: the onPrepared callback (when not paused and CasinoPreferences.isMusicOn() is true), onResume (when musicPrepared and the preference are true), and the sound toggle's "on" branch (when musicPrepared). It is paused from onPause (when playing) and from the toggle's "off" branch (when musicPrepared). None of these paths talk to AudioManager. The player is built with AudioAttributes for CONTENT_TYPE_MUSIC and USAGE_MEDIA, which tells the system what kind of sound it is, but that alone does not make the player react to other audio. Nothing here ever calls requestAudioFocus.

The practical effect is easy to trace. Suppose the music is looping and a call comes in, or a navigation app speaks a turn instruction. The system sends focus changes only to apps that hold focus, and this fragment holds none. So the music keeps playing at full volume underneath. The reverse is also true: when another media app starts, it takes focus, but this fragment has no listener to hear about it. Two streams then play at once. For a screen whose only audio job is background ambience, that is the wrong behaviour.

The fix belongs in this fragment, because it owns the player and the lifecycle hooks. I want a small set of private helpers that every start and pause path goes through, plus one focus listener. startMusic checks, in order, that a player exists, that it is prepared, that the fragment is not paused and that isMusicOn() is true. Only then does it ask for focus. If focus is granted, it sets the volume to FULL_VOLUME (1f) and starts the player if it is not already playing. pauseMusic pauses only a prepared player that is playing. requestMusicFocus and abandonMusicFocus wrap the AudioManager calls and track a hasAudioFocus flag, so repeated requests are not sent and abandon only runs when something was actually held.

Gathering the logic this way matters because the three start sites today each carry their own copy of the condition, and they are not even identical. onResume checks musicPrepared and the preference. The toggle checks only musicPrepared. onPrepared checks paused and the preference. Adding a focus request to each copy separately would multiply that drift.

onPrepared is the one place I leave calling mp.start() directly. I only add requestMusicFocus() to its condition. The callback receives the player that finished preparing, and I do not want to change which instance gets started. It therefore stays exactly as it is apart from the extra focus gate, and its comment gains a note that playback also waits when focus is refused.

The listener handles four cases. On AUDIOFOCUS_GAIN it calls startMusic, which restores full volume and resumes playback if the preference and paused state allow. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME (0.2f) on a prepared player and keeps it looping. On AUDIOFOCUS_LOSS_TRANSIENT it pauses. On a permanent AUDIOFOCUS_LOSS it pauses and abandons focus, so the next onResume or toggle has to ask again. After a transient loss, hasAudioFocus stays true, because the system will send a GAIN to the same listener. startMusic then skips the request and just sets the volume and restarts.

For the call itself I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload rather than AudioFocusRequest. The builder-based API needs a newer platform level. Nothing in this class tells me the app's minimum level, so the older call is the choice that compiles and works everywhere, even though it is deprecated on recent versions. AUDIOFOCUS_GAIN is the right hint because the music loops indefinitely. The AudioManager comes from the application context, so the fragment does not keep the activity alive through the service on older platforms. If getSystemService ever returns null, requestMusicFocus returns true and the music plays as it does today rather than going silent.

The lifecycle hooks change accordingly. onPause sets paused, pauses through pauseMusic and then abandons focus, because a paused table plays nothing and should not keep other apps ducked or silenced. onResume clears paused and calls startMusic, which re-requests focus. onDestroy keeps stopping and releasing the player and setting it to null, then abandons focus as well. In the normal order onPause has already done that, but abandonMusicFocus is cheap and idempotent thanks to the flag. The sound toggle's "off" branch pauses and abandons focus. The "on" branch now sets the preference before calling startMusic, because startMusic reads isMusicOn(). Keeping the old order would make the toggle never start the music.

Two examples show the difference. First, music is looping, the fragment is resumed and the preference is on, and a phone call arrives. Under the present lines nothing reacts and the music keeps playing during the call. Under the new lines the fragment first holds focus, because startMusic requested it. The call then produces AUDIOFOCUS_LOSS_TRANSIENT, pauseMusic pauses the player, and when the call ends the AUDIOFOCUS_GAIN runs startMusic, which sets volume 1f and starts the player again. Second, a navigation prompt asks to duck. Today the music stays at full volume. With the change the listener sets volume 0.2f, and the following gain brings it back to 1f.

A few edge cases need a decision. If the request is denied, for example because a call is already in progress when the table opens, startMusic returns without starting. No GAIN will arrive for a request that was never granted, so the music stays off until the next onResume or toggle retries. I think that is acceptable and safer than playing over a call. If the user mutes during a transient loss, the toggle abandons focus. A later GAIN would not arrive, and even if it did, startMusic would stop at the preference check. If a GAIN comes while the user has muted, the volume may remain at the ducked level, but the next real start always sets FULL_VOLUME first, so no stale duck survives into playback. Focus callbacks are delivered on the main thread, the same thread as the lifecycle methods and onClick, so the flags need no synchronisation.

What stays untouched is deliberate. The tableToggle and its isSoundOn preference are unrelated to the music. The effect and win players are probably driven from the response task, which reads isSoundOn and the paused flag, and they are short one-shot sounds, so I leave them out of the focus handling. The paused field keeps its meaning and its public visibility, because the response task reads it. The musicPrepared contract also holds: no start, pause or volume change happens before onPrepared has set it.

Comments need care, since several now under-describe the behaviour. The class header lists paused, musicPrepared and isMusicOn() as the only inputs to start and pause, and says onDestroy stops the observable, releases the player and clears the handler. Both get a mention of audio focus. onResume's comment gains the focus condition. The toggle and onPause get short comments on why focus is given up, and the new fields are documented in the same Javadoc style as their neighbours.

A test, most likely under Robolectric with its shadow AudioManager, should pin down several things. A focus request is made on resume once the player is prepared and the preference is on. No request is made while the preference is off. Focus is abandoned in onPause, in onDestroy and when the toggle mutes. A transient loss pauses the player and a following gain restarts it. A can-duck loss sets the volume to 0.2 without pausing, and the gain restores 1.0. A denied request leaves the player not playing. It should also check that the "on" toggle actually starts playback, which guards the new ordering of setMusicOn before startMusic.

@@ -3,8 +3,10 @@
  * history and rules buttons, and looping background music. bindView wires the views, attaches a
  * CardImageWatcher to the chip input, fills the data binding, starts the CasinoObservable and
  * prepares the music player asynchronously. After that, onPause, onResume and the sound toggle
- * start or pause the player according to paused, musicPrepared and CasinoPreferences.isMusicOn().
- * onDestroy stops the observable, releases the player and clears the handler. Observable data
+ * start or pause the player according to paused, musicPrepared, CasinoPreferences.isMusicOn() and
+ * audio focus: the music asks for focus before it starts, gives it up when paused or muted, and
+ * pauses or ducks when another app takes focus.
+ * onDestroy stops the observable, releases the player, abandons focus and clears the handler. Observable data
  * arrives in update and is handed to the UI thread inside a ResponseTask.
  */
 package app.casino.table3;
@@ -33,7 +35,9 @@
 import config.AppConfig;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,6 +77,48 @@
      * them on an unprepared MediaPlayer is an invalid state.
      */
     private boolean musicPrepared;
+    /**
+     * Taken from the application context in bindView; while it is null the music plays without
+     * asking for focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon or a permanent loss.
+     */
+    private boolean hasAudioFocus;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app briefly plays over the table, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Pauses on a loss, lowers the volume while ducking and restarts through startMusic on a
+     * gain, so the paused flag and the music preference still decide whether anything plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    startMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (musicPlayer != null && musicPrepared) {
+                        musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseMusic();
+                    abandonMusicFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     public MediaPlayer effectPlayer;
     public MediaPlayer winPlayer;
     /**
@@ -148,6 +194,8 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        // Focus is handed back so other apps do not stay silenced or ducked after the table closes.
+        abandonMusicFocus();
         // Every hideRunnable still pending is cancelled.
         handler.removeCallbacksAndMessages(null);
     }
@@ -157,11 +205,9 @@
         G = true;
         // paused is set before the music is paused, and cleared in onResume().
         paused = true;
-        if (musicPlayer != null) {
-            if (musicPlayer.isPlaying()) {
-                musicPlayer.pause();
-            }
-        }
+        pauseMusic();
+        // A paused table plays nothing, so it gives up focus until onResume asks again.
+        abandonMusicFocus();
     }
 
     @Override
@@ -170,12 +216,51 @@
         // Cleared first so that an onPrepared callback arriving after this resume starts the
         // music.
         paused = false;
-        if (musicPlayer != null) {
-            // Music resumes only when CasinoPreferences.isMusicOn() is true, the same check bindView and the sound
-            // toggle use.
-            if (musicPrepared && com.bumptech.glide.CasinoPreferences.isMusicOn()) {
-                musicPlayer.start();
-            }
+        // Music resumes only when CasinoPreferences.isMusicOn() is true, the same check bindView and the sound
+        // toggle use, and only once audio focus is granted.
+        startMusic();
+    }
+
+    /**
+     * Asks for audio focus for the looping music. Returns true when focus is held, and also when
+     * no AudioManager is available, so playback behaves as before in that case.
+     */
+    private boolean requestMusicFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonMusicFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Starts the prepared music at full volume when the fragment is not paused, the music
+     * preference is on and audio focus is granted.
+     */
+    private void startMusic() {
+        if (musicPlayer == null || !musicPrepared || paused || !com.bumptech.glide.CasinoPreferences.isMusicOn()) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            return;
+        }
+        musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (musicPlayer != null && musicPrepared && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
         }
     }
 
@@ -225,6 +310,8 @@
         soundToggle.setVisibility(View.VISIBLE);
 
         String filePath = UrlBuilder.join(new StringBuilder(), themeData.data.apkAssetsUrl, "sounds/music.mp3");
+        // The application context is used so the AudioManager holds no reference to the activity.
+        audioManager = (AudioManager) requireActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         // Reset before the new player is built, so the toggles and onResume leave the player alone
         // until its own onPrepared fires.
@@ -241,8 +328,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     musicPrepared = true;
                     // If the fragment paused before preparation finished, playback waits for
-                    // onResume, which then sees musicPrepared as true.
-                    if (!paused && com.bumptech.glide.CasinoPreferences.isMusicOn()) {
+                    // onResume, which then sees musicPrepared as true. It also waits when audio
+                    // focus is refused.
+                    if (!paused && com.bumptech.glide.CasinoPreferences.isMusicOn() && requestMusicFocus()) {
                         mp.start();
                     }
                 }
@@ -292,12 +380,15 @@
                 // The preference flips even before the player is ready, and onPrepared and
                 // onResume read it later.
                 if (com.bumptech.glide.CasinoPreferences.isMusicOn()) {
-                    if (musicPrepared) musicPlayer.pause();
+                    pauseMusic();
+                    // Muted music needs no focus, so other apps are not kept quiet by it.
+                    abandonMusicFocus();
                     com.bumptech.glide.CasinoPreferences.setMusicOn(false);
                     soundToggle.setBackgroundResource(R.drawable.ic_volume_off);
                 } else {
-                    if (musicPrepared) musicPlayer.start();
+                    // The preference is set first because startMusic checks it.
                     com.bumptech.glide.CasinoPreferences.setMusicOn(true);
+                    startMusic();
                     soundToggle.setBackgroundResource(R.drawable.ic_volume_up);
                 }
                 break;
